The fleet smart number request sends whatever text it is given, exactly as typed. Input from a phone keyboard often carries stray spaces, non-breaking spaces pasted from messages, invisible direction marks from right-to-left keyboards, or digits in a non-Latin script such as Arabic-Indic. The same number can then reach the server in several spellings, and the server may reject it or store it twice. The request should always carry one clean form of the number, whether it is built in code or decoded. That clean form should also be readable from the request, and it should be available to the UI before sending. A blank entry should still be accepted, not rejected.

Today the one-argument public constructor only checks that its argument is not null with l_2.f and then assigns it to fleetSmartNumber untouched. The mask constructor that the serializer uses assigns field3 untouched once bit 1 is set, without any l_2.f check. write$Self$data writes self.fleetSmartNumber at index 0 unconditionally. Whatever characters the caller handed in are therefore exactly the characters encoded under "fleet-smart-number". The request goes out as the body of the profile API call, and the repository and the update call construct it straight from the user's value: smartNumber and update.fleetSmartNumber. There is probably no cleanup in between.

For a field that identifies a number, that is a weak spot. A user who types a space between digit groups, pastes a number that carries a non-breaking space, or types on a right-to-left keyboard that inserts a zero-width non-joiner or a direction mark produces a string that looks identical on screen but is different bytes on the wire. A keyboard set to Arabic or Persian also produces the Extended Arabic-Indic digits U+06F0 to U+06F9 rather than ASCII 0 to 9. The server almost certainly compares or validates against ASCII digits. Either the patch fails, or the stored number cannot be matched later.

I want every instance of this DTO to hold one canonical spelling. The file is the only place every path converges: both constructors assign the field, so putting the cleanup there covers code-built requests and decoded ones alike. Doing it in each caller would mean at least two call sites today, each of which could drift or forget. It would also leave decoded instances unnormalized. Doing it in write$Self$data instead would make the encoded form differ from what equals, hashCode, toString and the new accessor report, which is confusing. Normalizing at construction keeps all of them in agreement.

The normalization is deliberately narrow. I walk the string by code point, so characters outside the basic plane are not split. I drop every code point for which Character.isWhitespace or Character.isSpaceChar is true, wherever it stands. That covers ordinary spaces, tabs and newlines, and also U+00A0, which String.trim would miss. I also drop code points whose Character.getType is Character.FORMAT. That is the class of zero-width joiners and non-joiners and the left-to-right and right-to-left marks. For any code point above 0x7F that Character.isDigit accepts, I append the ASCII digit given by Character.digit with radix 10. Everything else, letters, hyphens and ASCII digits, is appended as it is and in its original order. I do not change letter case, and I do not strip hyphens or other punctuation. I do not know the number's format well enough to claim those are noise, and guessing there could corrupt a valid value.

Two examples show the difference. The input " AB-12 34 " today reaches the wire as exactly that, with three spaces. With the new code the field holds "AB-1234": spaces gone, hyphen and capital letters kept. An input made of a leading space, the Extended Arabic-Indic digits for 0, 7 and 9, a zero-width non-joiner, and the digits for 1, 2 and 3 is sent verbatim today. With the new code it becomes "079123".

Blank input needs a decision. A string of spaces normalizes to the empty string. I keep the empty string rather than throwing, because the constructor has never rejected blank values. A caller may well rely on sending an empty number to clear it; that still has to be checked against the server. So "   " becomes "" and the request is built as before. Only the padding disappears. I say this in the constructor's comment so nobody later adds a rejection assuming it was an oversight.

Null handling stays where it is. The public constructor still calls l_2.f(field4, "fleetSmartNumber") before anything else, so a null argument fails the same way as today. The helper itself returns null for null. In the mask constructor field3 should be non-null whenever bit 1 is set, since it comes from input3.j. If it ever were null, the stored value stays null just as before, and the behaviour of hashCode and toString in that case does not shift.

The decoding path keeps its shape. The loop, the bitmask, the exception for an unexpected index and the call to U.h when bit 1 is clear all stay. The only difference is that the value of the last index 0 read is normalized when the constructor stores it. I add a sentence to the comment next to input3.j so a reader knows why the decoded text is not what ends up in the field. A decoded request and one built in code from the same number now compare equal, and re-encoding a decoded request yields the clean form.

The element name "fleet-smart-number", the descriptor, childSerializers with i0_2.a, and the w_2 cast in write$Self$data do not change. The wire shape stays a single string element. Only its content becomes canonical, which is what the task asks for.

There is no accessor today to read the stored number back out of the DTO; the field is private and only toString and the encoder show it. Once the stored value can differ from the input, a caller that wants to show or log what is actually being sent needs it. So I add a final getFleetSmartNumber accessor that returns the field as stored. I also make the normalizing helper public and static so a form can show the cleaned value or compare entries before building a request. It is the same function the constructors use, so the preview cannot disagree with what is sent.

The comments must follow. The header comment currently says the public constructor builds the value in code; it now also has to say that both constructors store the normalized form and what normalization means. The field's comment gains the same guarantee. The javadoc on the public constructor says it assigns fleetSmartNumber directly. That becomes false, so I reword it to say it stores the normalized form and keeps an empty result.

Callers keep compiling unchanged. The call sites in the update call and the repository pass a String to the one-argument constructor, and that signature stays. They now get a request whose field may differ from their input only by dropped invisible characters and converted digits. For any value already made of plain ASCII letters, digits and punctuation without spaces, what they get is byte for byte the same as today.

A test should pin down several cases. An ASCII number with no whitespace is stored unchanged. Leading, trailing and internal spaces, tabs and U+00A0 are removed. U+200C and U+200F are removed. Each of U+0660 to U+0669 and U+06F0 to U+06F9 maps to the matching ASCII digit. Hyphens and letter case survive. A blank string yields "" without an exception. A null argument to the public constructor still fails through l_2.f. Decoding a payload whose "fleet-smart-number" carries padded Persian digits should produce an instance equal to one built from the ASCII form, with the same hashCode. Decoding without the element must still take the U.h branch.

@@ -1,10 +1,13 @@
 /*
  * Wraps one string, fleetSmartNumber, encoded under the element name "fleet-smart-number", and
  * converts it to and from an encoded form through the nested serializer singleton that
- * Companion.serializer() returns. Decoding sets bit 1 when index 0 arrives, and the mask
- * constructor does not finish without that bit. Encoding writes the field at index 0 on every
- * call, through the w_2 cast in write$Self$data. The one-argument public constructor builds the
- * value in code without the mask path.
+ * Companion.serializer() returns. Both constructors store the number in its normalized form:
+ * whitespace, space and format characters are dropped and decimal digits of other scripts become
+ * ASCII digits, so the encoded value does not depend on the keyboard it was typed on. Decoding
+ * sets bit 1 when index 0 arrives, and the mask constructor does not finish without that bit.
+ * Encoding writes the stored, normalized field at index 0 on every call, through the w_2 cast in
+ * write$Self$data. The one-argument public constructor builds the value in code without the mask
+ * path.
  */
 package com.gh.ranyaar.feature.profile.data.remote.model;
 
@@ -34,7 +37,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This field is encoded under "fleet-smart-number", not under its own name.
+     * This field is encoded under "fleet-smart-number", not under its own name. It always holds
+     * the result of normalizeFleetSmartNumber, never the raw text a caller or decoder supplied.
      */
     private final String fleetSmartNumber;
 
@@ -85,7 +89,7 @@
                 } else if (idx3 == 0) {
                     bitmask4 |= 1;
                     // The value is read with input3.j, and a repeated index 0 overwrites
-                    // fieldVal2.
+                    // fieldVal2. The constructor normalizes the last value read.
                     fieldVal2 = input3.j(desc3, 0);
                 } else {
                     // Any index other than -1 and 0 aborts decoding with an exception.
@@ -127,7 +131,9 @@
             // bit 1 is clear.
             throw null;
         }
-        this.fleetSmartNumber = field3;
+        // The decoded text is normalized like the text given to the public constructor, so a
+        // decoded request equals one built in code from the same number.
+        this.fleetSmartNumber = normalizeFleetSmartNumber(field3);
     }
 
     public static final void write$Self$data(PatchFleetSmartNumberRequestDto self, b_2 output5, g_2 desc5) {
@@ -135,6 +141,46 @@
         // ClassCastException.
         String fieldRef2 = self.fleetSmartNumber;
         ((w_2) output5).y(desc5, 0, fieldRef2);
+    }
+
+    /**
+     * Returns the smart number in the normalized form that is encoded under "fleet-smart-number".
+     */
+    public final String getFleetSmartNumber() {
+        return this.fleetSmartNumber;
+    }
+
+    /**
+     * Returns the smart number as it is stored and sent. Every whitespace, space or format
+     * character (such as zero-width joiners and direction marks) is dropped wherever it stands,
+     * and each decimal digit of another script is replaced by the matching ASCII digit. All other
+     * characters, including letters in their case and hyphens, stay as they are and in their
+     * order. A value made only of dropped characters gives the empty string, and null gives null.
+     */
+    public static String normalizeFleetSmartNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (codePoint > 0x7F && Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    out.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
     }
 
     @Override
@@ -176,11 +222,12 @@
     }
 
     /**
-     * This constructor builds the request in code and assigns fleetSmartNumber directly, with no
-     * mask.
+     * This constructor builds the request in code and stores the normalized form of
+     * fleetSmartNumber directly, with no mask. A value that normalizes to an empty string is kept
+     * as the empty string, not rejected.
      */
     public PatchFleetSmartNumberRequestDto(String field4) {
         l_2.f(field4, "fleetSmartNumber");
-        this.fleetSmartNumber = field4;
+        this.fleetSmartNumber = normalizeFleetSmartNumber(field4);
     }
 }
